The search item at the top of the alarm list always draws its title above the text field, and the title's text is fixed inside the item. Screens that already show a heading nearby, or that want different wording, cannot reuse this item: they get a duplicate or unsuitable heading above the field. The item should let its caller choose whether the title appears and which string resource it shows. Existing callers must keep today's look: title shown, same text, same size and colour. Hiding the title must not disturb the field or its state.

Today the lambda behind the first LazyColumn item builds a box, then a centred column, and puts two things into that column: a title read with `w5.z_2.R(2131755262, composer)` and drawn by `N.r2_2.b` at size `X3.b_2.z(20)` in the theme colour `o`, and then the text field bound to `alarm.searchText`. Nothing on the instance controls the title. The class holds only `alarm`, `maxWidth` and `selectedColor`, and the resource id is a literal in the middle of `c`. So any reuse of this item gets exactly that title, whether it fits the screen or not.

The wanted option is small: a caller should be able to hide the title, and to name the string resource it reads. The natural home for both is the constructor, next to `maxWidth` and `selectedColor`, because those are already the per-instance knobs this item takes. I add `showTitle` and `titleRes` as public final fields in the same style as the existing ones. I also pull the literal out into a public constant, `DEFAULT_TITLE_RES`, so the default has a name that callers can pass back explicitly.

Compatibility matters because the program already builds this item with the three-argument form, `new AlarmItemContent(this.alarm, this.maxWidth, this.selectedColor)`. That constructor stays and now delegates with `this(...)` to a five-argument one, passing `true` and `DEFAULT_TITLE_RES`. Its behaviour is then identical to the present code. I add a four-argument form as well, taking only `showTitle`, because hiding the title without changing the text is probably the more common wish, and it saves callers from spelling out the default resource. Only the five-argument constructor calls `super(3)`, so the arity passed to the base class is unchanged.

The one real subtlety is that the title is not plain Java. Both `w5.z_2.R` and `N.r2_2.b` take the composer, and the string lookup reads from it much as `composer.l(...)` does elsewhere in this method. Calls like these record slots as they run. Wrapping them in a bare `if` would let the slot layout of the column shift between passes whenever the flag changes for the same position in the list. That can happen, because the builder probably creates a fresh instance each time it runs, so one pass may have the title and the next may not. The method already shows how a conditional region is fenced: `composer.Z(1210985410)` opens a group around the remembered focus requester and `composer.r(false)` closes it. I follow the same pattern. Each branch opens its own group with its own key, the shown branch with `TITLE_SHOWN_GROUP` and the hidden branch with `TITLE_HIDDEN_GROUP`, and each branch closes it with `r(false)`. The hidden branch opens and closes an empty group. Distinct keys mean a switch replaces the group instead of matching the old title's slots against nothing.

I considered a simpler approach that the code seems to suggest: keep the title call and pass an empty string when it should be hidden. I reject it. An empty `Text` still takes a line of height at the title size, so the field would sit lower than intended. It would also rest on the value of an empty literal, which says nothing about intent. Another option is to let callers pass a full composable slot for the header. That is more than anyone has asked for, and it would mean a second lambda type threaded through a class whose constructor today takes plain values.

The group keys need care. They must differ from each other and from the existing 1210985410 used for the focus requester lookup, which sits in the same column scope. I pick 1210985411 and 1210985412 and give them a comment so they are not reused by accident. They are private, so no other file can depend on them.

What stays the same inside the branch when the title is shown: `titleSize` is still `X3.b_2.z(20)`, the colour is still `((N.J_2) composer.l(localColors)).o`, and the long argument list of `N.r2_2.b`, including `3072, 0, 131058`, is untouched. The only change is that the resource id comes from `this.titleRes`. `localColors` is still declared before the branch, because the text style and the container colours below it read from it whether or not the title exists. The box's top padding of 30 and the column's horizontal padding of 10 also stay. A hidden title therefore leaves the field at the top of the column with the same gap above the box.

Now two examples. With the existing three-argument call, say `maxWidth` 400 and some `selectedColor`, the present code emits the title from resource 2131755262 at size 20 and then a field of width 340 (`maxWidth - 60`). Under the new code, `showTitle` is true and `titleRes` is 2131755262, so the title is the same. The only extra work is an open and close of `TITLE_SHOWN_GROUP` around it, and the field is again 340 wide. With `new AlarmItemContent(alarm, 400, color, false)`, the present code has no way to express the request at all. Under the new code, the column gets an empty `TITLE_HIDDEN_GROUP` and then the same 340-wide field, still bound to `alarm.searchText` and still reporting edits through `ViewModelCallback(alarm, 7)`.

Nothing else in `c` needs to move. The `(changed & 0x51) == 16` skip path reads no instance fields, so the new flags have no effect on skipping. The two trailing `composer.r(true)` calls still balance the column and box nodes. The new groups are opened and closed entirely inside the column, before the field, so they nest properly and do not change the node count. The focus requester, keyboard options and keyboard actions are all created in the same order as before.

Two comments become false and need mending. The file header and the one-line class comment both describe the item as "a title and a text field". Both now say the title is optional. The header also gains a sentence saying the title is shown by default with its default string resource, and that callers may hide it or pick another.

For a test, I would pin down three things. First, the three-argument constructor yields `showTitle == true` and `titleRes == DEFAULT_TITLE_RES`, with `DEFAULT_TITLE_RES` equal to 2131755262. Second, the four-argument form with `false` keeps the default resource but hides the title. Third, in a composition test, the title text node is present with the default instance and absent with a hidden one, while the text field is present and editable in both. Toggling the flag at the same item position across recompositions should not lose the field's focus requester, which is the case the separate group keys are meant to protect.

@@ -1,6 +1,8 @@
 /*
- * Draws the first LazyColumn item: a box holding a centred column with a title and a text field
- * bound to MainViewModel.searchText. c either skips through composer.U() or emits the box and
+ * Draws the first LazyColumn item: a box holding a centred column with an optional title and a
+ * text field bound to MainViewModel.searchText. The title is shown by default with its default
+ * string resource; callers may hide it or pick another resource. c either skips through
+ * composer.U() or emits the box and
  * column nodes by hand in a fixed order before filling the column. The field reads state collected
  * from searchText and reports edits through ViewModelCallback(alarm, 7).
  */
@@ -9,17 +11,43 @@
 import app.alarm3.MainViewModel;
 import app.callbacks.ViewModelCallback;
 
-// Content of the first LazyColumn item: a title and a text field
+// Content of the first LazyColumn item: an optional title and a text field
 public final class AlarmItemContent extends J5.l_2 implements I5.f_2 {
     public final MainViewModel alarm;
     public final float maxWidth;
     public final long selectedColor;
+    // Whether the title above the field is drawn, and the string resource it reads
+    public final boolean showTitle;
+    public final int titleRes;
 
+    // String resource of the title drawn when the caller does not pick one
+    public static final int DEFAULT_TITLE_RES = 2131755262;
+
+    // Group keys for the two branches of the title. They differ from each other and from the
+    // focus requester group, so switching between branches replaces the group instead of
+    // reusing the old title's slots.
+    private static final int TITLE_SHOWN_GROUP = 1210985411;
+    private static final int TITLE_HIDDEN_GROUP = 1210985412;
+
+    // Shows the default title, as this item always did
     public AlarmItemContent(MainViewModel alarm, float maxWidth, long selectedColor) {
+        this(alarm, maxWidth, selectedColor, true, DEFAULT_TITLE_RES);
+    }
+
+    // Shows or hides the default title
+    public AlarmItemContent(MainViewModel alarm, float maxWidth, long selectedColor, boolean showTitle) {
+        this(alarm, maxWidth, selectedColor, showTitle, DEFAULT_TITLE_RES);
+    }
+
+    // Shows or hides a title read from the given string resource
+    public AlarmItemContent(MainViewModel alarm, float maxWidth, long selectedColor, boolean showTitle,
+            int titleRes) {
         super(3);
         this.alarm = alarm;
         this.maxWidth = maxWidth;
         this.selectedColor = selectedColor;
+        this.showTitle = showTitle;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -109,11 +137,21 @@
             h0.g_2 focusManager = (h0.g_2) composer.l(C0.w0_2.g);
             MainViewModel alarm = this.alarm;
             Q.R0_2 textState = Q.d_2.x(alarm.searchText, composer, 8);
-            String title = w5.z_2.R(2131755262, composer);
-            long titleSize = X3.b_2.z(20);
             Q.S0_2 localColors = N.L.a;
-            N.r2_2.b(title, null, ((N.J_2) composer.l(localColors)).o, titleSize, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // The title is optional. Each branch opens and closes its own group, so the slots
+            // of the column stay consistent when showTitle differs between passes. The hidden
+            // branch leaves an empty group and the field moves to the top of the column.
+            if (this.showTitle) {
+                composer.Z(TITLE_SHOWN_GROUP);
+                String title = w5.z_2.R(this.titleRes, composer);
+                long titleSize = X3.b_2.z(20);
+                N.r2_2.b(title, null, ((N.J_2) composer.l(localColors)).o, titleSize, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                composer.r(false);
+            } else {
+                composer.Z(TITLE_HIDDEN_GROUP);
+                composer.r(false);
+            }
             String text = (String) textState.getValue();
             K0.I_2 textStyle = new K0.I_2(((N.J_2) composer.l(localColors)).o, X3.b_2.z(24), null, null, 0L, null, 3, 0L,
                     16744444);
